The ticket history screen does not know when it has reached the end. Every pull for more asks the server for a further page, even when the last reported page is already loaded. The spinner closes, nothing appears, and the user is told nothing. The page position also keeps climbing past the end, so a later pull skips pages it should ask for. Once the last page is loaded, a pull should tell the user there are no more tickets and send no request. An empty later page should give the same message and leave the position where it was.

The screen keeps two numbers, currentPage and pageCount. The first drives every request. The second is overwritten by each successful response, but the load-more task never consults it: it raises currentPage and calls initData unconditionally. So the server's own statement of where the list ends is stored and then ignored at the one moment it matters.

The second half of the problem is in the branch of onSucess that handles a response without rows. It calls onEmpty(tag) and nothing else, so nothing there puts the page back after a load-more that found nothing. Take a user who has loaded page 2 of 2. Today a pull asks for page 3, gets no rows and leaves currentPage at 3, and the next pull asks for 4. If tickets later spill onto a third page, that user's next pull goes straight past it until the list restarts at page 1.

I want the check in the delayed load-more task, before currentPage moves. When pageCount is above 0 and currentPage is at least pageCount, the task closes the spinner, shows a short toast and returns. With currentPage 2 and pageCount 2 the pull now ends there, with currentPage still 2 and no request. With currentPage 1 and pageCount 2 the condition is false, and page 2 is requested exactly as now.

Another option is to switch the load-more gesture off on the last page. That stops the request too, but it leaves the user pulling at a list that does not react, and the gesture would have to be switched back on at each refresh and resume. I also prefer the check inside the delayed task over one made as soon as the gesture starts. The task then reads the values as they stand when it runs, and the spinner closes after the usual delay and not in the middle of the layout's own callback.

A pageCount of 0 has to mean that the end is unknown, not that there are no pages. It is the field's starting value, and a server that leaves the count out would probably produce it as well. In that state load-more must keep working as it does today, hence the test for a positive count. The same reading decides what onResume does. It re-reads the credentials, so the user may have changed, and a count from the earlier user's list could block the new one if the first request fails. Setting pageCount back to 0 there avoids that.

The unknown case still needs an ending, and the empty-page branch provides it. Suppose pageCount is 0, page 1 is on screen and page 2 comes back empty. Now currentPage stays at 2 and the user sees nothing. With the change it returns to 1, the toast appears, and the next pull asks for page 2 again. The order matters: onEmpty clears the rows when currentPage is 1, so it has to run before the page is rolled back, or an empty page 2 would wipe page 1. An empty first page gets no toast, because the condition is currentPage above 1.

One assumption still has to be checked against the backend: that the reported count is the total number of pages for the page size we request. The name says so, but a count of anything else could stop the list early. The history screen is opened from the coupon list with a plain intent that carries no extras, so nothing changes for that caller. The comments on the class, on the two fields and on the page increment need to describe the new behaviour.

A test should pin down four cases. At page 2 of 2, a pull posts nothing, closes the spinner and keeps currentPage at 2. At page 1 of 2, it posts page 2. With a count of 0, an empty page 2 keeps the existing rows and returns currentPage to 1. After a resume, a count left over from before must not block a pull, even when the first request fails.

@@ -4,7 +4,9 @@
  * after a one-second delay, and initData posts the request with this activity as the response
  * handler. onSucess replaces the adapter's rows on page 1 and appends them on later pages. The
  * failure callbacks roll currentPage back and show the network-error layout only when the list is
- * empty, so currentPage ties each request to how its result is merged.
+ * empty, so currentPage ties each request to how its result is merged. Load-more sends no request
+ * once currentPage has reached the page count reported by the server, and an empty later page
+ * also rolls currentPage back. In both cases a toast says that there are no more tickets.
  */
 package com.pelvalin.model.pelvalin.ui.user.mycoupon;
 
@@ -53,7 +55,9 @@
     private String userid,memberid,token;
     /**
      * currentPage is the page that the next or in-flight request asks for, starting at 1.
-     * pageCount is overwritten by each successful response.
+     * pageCount is the number of pages the server last reported, overwritten by each successful
+     * response. It is 0 from a resume until a response arrives, and 0 means that the end of the
+     * list is not known.
      */
     private int currentPage=1,pageCount;
     private CouponAdapter adapter;
@@ -67,6 +71,8 @@
         userid = UserInfoUtils.getUserId(this);
         memberid = UserInfoUtils.getUserId(this);
         token = UserInfoUtils.getUsertoken(this);
+        // The old count may belong to another user's list, so it must not stop load-more here.
+        pageCount = 0;
         currentPage = 1;
         initData();
     }
@@ -155,8 +161,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request. The failure paths undo this, so
-                        // a retried load-more asks for the same page again.
+                        // The last reported page is already loaded, so there is nothing to ask
+                        // for. A pageCount of 0 means the end is unknown, and the request is sent.
+                        if (pageCount > 0 && currentPage >= pageCount){
+                            twinklingRefreshLayout_close();
+                            showToast("没有更多奖券了");
+                            return;
+                        }
+                        // The page is advanced before the request. The failure paths and an empty
+                        // later page undo this, so a retried load-more asks for the same page
+                        // again.
                         currentPage++;
                         initData();
                     }
@@ -221,7 +235,15 @@
                                 adapter.addData(couponListBean.getHistoryUserDraTicketList());
                             }
                         }else {
+                            // onEmpty clears the rows when currentPage is 1, so it has to run
+                            // before the rollback. Otherwise an empty page 2 would wipe page 1.
                             onEmpty(tag);
+                            // An empty later page is the end of the list. The page is rolled back
+                            // so that the next load-more asks for this page and not the one after.
+                            if (currentPage > 1){
+                                currentPage--;
+                                showToast("没有更多奖券了");
+                            }
                         }
                     }
                 }else {
